A rewrite rule case can only test a query parameter for one exact value, so a rule cannot say "any item id, as long as there is one". Let a case query use `*` as a value that accepts any non-empty value. Other cases must match as they do now.

A case matches when every pair in its expected query survives the filter, because `matched.size` must equal `expectedQueryParams.size`. A pair survives only if its key is not blank and `queryParams[key] == value`. That equality is the limit: a rule for a page that takes an id would need one case per id. Dropping the pair from the case query is no substitute, because the case would then also match requests that carry no id at all.

I am treating an expected value of exactly `*` as "filled in". For that value the filter asks whether `queryParams[key]` is neither null nor empty, and for every other value it keeps the equality test. Take the case query "itemid=*&from=push". Today a request with itemid=42 and from=push leaves one pair of two, so the case fails; with the new test both pairs survive and it matches. If itemid is missing or empty, one pair is still dropped and the case still fails. I prefer this to general patterns or regular expressions, since those would give a meaning to characters that existing values may already contain. A value such as "12*" therefore stays a literal.

The blank key check stays in front, so a pair with a blank key still never matches, even when its value is `*`. A rule that already expects a literal `*` still matches a request carrying `*`, but it now accepts other non-empty values too. Such rules are probably rare, but the existing rule list should be checked for them. Order also matters: `find` takes the first matching case, so a case using `*` belongs after the more specific ones.

The header comment describes how cases match, so it has to mention the new value. Tests should pin down `*` against a filled, an empty and a missing parameter, `*` combined with an exact pair that fails, and "12*" matching only itself.

@@ -1,8 +1,9 @@
 /*
  * Redirects navigation to targets taken from a lazily loaded list of rewrite rules. A rule applies
  * when its path equals the request URL's path and the remote config key it names reads "on". Its
- * first case whose expected query pairs all occur in the request then supplies the new path. The
- * first rule that yields a case wins; otherwise the request passes unchanged.
+ * first case whose expected query pairs all occur in the request then supplies the new path. An
+ * expected value of "*" stands for any non-empty value, so such a pair only asks that its key be
+ * filled in. The first rule that yields a case wins; otherwise the request passes unchanged.
  */
 package com.dalveren.app.biz.shopeecommonbiz.apprl.rewrite
 
@@ -66,7 +67,16 @@
                     // blank key never matches, because that key is filtered out and the sizes
                     // differ.
                     val matched = expectedQueryParams.filter { (key, value) ->
-                        key.trim().isNotEmpty() && (queryParams[key] == value)
+                        // "*" on its own accepts any value, but the request must carry the key with
+                        // a non-empty one. Inside a longer value, as in "12*", it is an ordinary
+                        // character and is compared literally.
+                        val actual = queryParams[key]
+                        val valueMatches = if (value == "*") {
+                            !actual.isNullOrEmpty()
+                        } else {
+                            actual == value
+                        }
+                        key.trim().isNotEmpty() && valueMatches
                     }
                     matched.size == expectedQueryParams.size
                 }
